Simplify the `ActivationUseCase` hierarchy without changing what it does. Today the 60-second resend period is written twice: once in `resendPeriodSeconds` and once in a deprecated private constant that nothing can usefully read. The intermediate types are also classes with constructors, although they hold no state of their own, and parcelling annotations are repeated on some leaves but not on others. The period should have one source, and the hierarchy should follow one stated convention. Type names, leaf constructors, parcelled data and the 60-second value must stay as callers know them today.

I start with the resend period, because that is the plainest duplication. `Dss` declares `resendPeriodSeconds` with the initializer `60u`, and further down it has a private companion object with `DEFAULT_RESEND_PERIOD_SECONDS` set to 60. The comment on that companion admits that the constant duplicates the property and has to stay equal to it. Nothing enforces that equality.

The constant has no reader either. It is private to `Dss`, neither the property nor any of the nested types refers to it, and it is already deprecated in favour of `resendPeriodSeconds`. A deprecation helps when outside callers need time to migrate, but outside callers cannot reach a private constant. It can therefore go, together with the comment that explains how to keep the two numbers in step.

The second source of noise is how the property is stored. `resendPeriodSeconds` has a backing field in every DSS use case, although its value never depends on the instance. Because it is a field in a class annotated with `@Parcelize`, it also needs `@IgnoredOnParcel` to say that it is deliberately left out of the parcel. A getter that returns `60u` has no backing field, so there is nothing to ignore, and both the annotation and its import become unnecessary.

Once that field is gone, none of the intermediate types has any state. `Dss` offers a computed value, the password, PIN and SMS group declares an abstract `hasPeriod`, `Goskey` declares an abstract `date`, and the remaining ones only group leaves. The root is already a sealed interface, so the natural form for these groups is a sealed interface as well. The empty constructor calls in every leaf's supertype list then disappear, and so does the `abstract` modifier on `hasPeriod` and `date`.

I considered the smaller step of deleting only the companion and leaving the classes alone. That would settle the duplicated number, but it would keep a field plus an annotation whose only job is to excuse that field. It would also leave the next reader wondering whether the abstract classes hold something that matters. Making the groups interfaces rules that out, because an interface property cannot have a backing field.

I also considered going the other way and having the property read the constant. That would give one source for the number, but it would revive a deprecated name and need a conversion from `Int` to `UInt`, all for a value with a single reader. Keeping the literal in the getter, directly under its KDoc, is shorter and easier to find.

The parcelling annotations need some care. `Password`, `Pin` and `Sms` carry no `@Parcelize` of their own and rely on the annotation on their sealed parent, whereas `Egov.App` and `Goskey.App` repeat it although their parents have it too. The plugin applies the annotation of a sealed parent to its direct subtypes, so the two repeated ones add nothing and I drop them. As far as I know this does not reach through a further sealed level, so the nested groups inside `Dss` keep their own annotation.

That rule is easy to get wrong later, so I put it in the KDoc of the root type. The text there explains why everything is `Parcelable` and why the hierarchy is sealed, but it does not say where state belongs or which declarations need the annotation. I add that groups carry no state, that restored data lives in leaf constructors, and that a nested group needs its own `@Parcelize`.

As a concrete case, take the DSS `Sms` use case with `phone` set to "123". Under the present lines its `resendPeriodSeconds` is 60u, read from a field. After a parcel round trip the initializer runs again, so the value is 60u once more and `phone` is still "123". Under the new lines the getter returns 60u before and after the round trip, and the parcel still carries only `phone`. If somebody raised the period to 90u today, the constant would silently remain 60, whereas afterwards there is no second number to forget.

For the other group, take `Pin(hasPeriod = true, nfcData = null)`. Both before and after, `hasSelection` takes its default of true, and the three constructor properties are what gets parcelled. The `Pin` constructor, its parameter order and the generated data class members are untouched, because only the supertype changes from a class to an interface. The overrides of `hasPeriod` and `nfcData` stay in each leaf: they look repetitive, but they belong to the constructors that callers use.

Existing callers should compile as they are. `ActivationExecutor` tests `this is ActivationUseCase.Goskey.App`, and `showGoskeyWaiting` takes that same type, which remains a final class nested under the same name. The intent that requires both `ActivationUseCase` and `UnrestrictedUseCase` still accepts it, because `Goskey.App` continues to implement both. An exhaustive `when` also keeps working, since the compiler treats sealed interfaces as closed in the same way as sealed classes.

One thing could break in principle. Kotlin allows a sealed class to be extended from another file in the same package and module, and such a subclass would call the parent's constructor, for example `Dss()`. That call would no longer compile. I think it is unlikely, because the leaves are nested inside their groups, but a quick search for it is worthwhile before merging. A failure of this kind would show up at compile time and not at runtime.

Toolchain support is a smaller concern. `@Parcelize` on a sealed interface needs a reasonably recent Kotlin version, but these types already use `data object`, which is stable only from Kotlin 1.9, and parcelling of sealed interfaces is older than that. `NfcDataHolder` and `UnrestrictedUseCase` already appear in supertype lists without a constructor call, so they are interfaces and combine with the new parents without trouble.

For tests, I would pin down the round trip through a `Parcel`. One case should cover a DSS use case and assert that `resendPeriodSeconds` is 60u afterwards. Another should cover `Pin` with `hasSelection` set to false, so that a default cannot hide a lost property. `Egov.App` and `Goskey.App` deserve a case each because they now depend on the parent's annotation, and since neither is a data class, those assertions have to compare individual properties and not whole instances.

@@ -4,7 +4,6 @@
 
 import java.util.Date
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import ru.gardetra.sbis.cryptography.generated.NfcData
@@ -13,6 +12,11 @@
  * Every use case must be Parcelable so it can be passed between screens and restored after process
  * death. Being sealed makes a `when` over use cases exhaustive, so adding a subtype forces every
  * such branch to handle it.
+ *
+ * The intermediate types are sealed interfaces without state of their own: whatever has to survive
+ * a parcel is a constructor property of a leaf. [Parcelize] on an intermediate type also applies to
+ * the leaves declared directly in it, so a leaf does not repeat the annotation, while a nested
+ * intermediate type needs its own.
  */
 sealed interface ActivationUseCase : Parcelable {
 
@@ -20,47 +24,32 @@
      * Активация ключа через DSS.
      */
     @Parcelize
-    sealed class Dss : ActivationUseCase {
+    sealed interface Dss : ActivationUseCase {
 
         /**
          * Возвращает интервал отправки нового кода подтверждения в секундах с момента запроса
          */
-        @IgnoredOnParcel
-        val resendPeriodSeconds: UInt = 60u
+        val resendPeriodSeconds: UInt
+            get() = 60u
 
         /** Активация ключа через Контур. */
         @Parcelize
-        sealed class Kontur : Dss() {
+        sealed interface Kontur : Dss {
             /** Через приложение. */
-            data object App : Kontur()
+            data object App : Kontur
         }
 
         /** Активация ключа через MyDss. */
         @Parcelize
-        sealed class MyDss : Dss() {
+        sealed interface MyDss : Dss {
 
             /** Через приложение. */
-            data object App : MyDss()
+            data object App : MyDss
 
             /** Через СМС. */
             data class Sms(
                 val phone: String
-            ) : MyDss()
-        }
-
-        /**
-         * Private, so nothing outside Dss can read this constant; it duplicates the 60 of
-         * resendPeriodSeconds and has to stay equal to it. resendPeriodSeconds is skipped when
-         * parcelling, so an instance restored from a parcel gets it from its initializer again and
-         * reports the same 60 seconds as before.
-         */
-        private companion object {
-
-            /**
-             * Интервал отправки нового кода подтверждения в секундах с момента запроса по-умолчанию
-             */
-            @Deprecated("Use resendPeriodSeconds", ReplaceWith("resendPeriodSeconds"))
-            const val DEFAULT_RESEND_PERIOD_SECONDS: Int = 60
+            ) : MyDss
         }
     }
 
@@ -68,7 +57,7 @@
      * Активация ключа по QR-коду eGov.
      */
     @Parcelize
-    sealed class Egov : ActivationUseCase {
+    sealed interface Egov : ActivationUseCase {
 
         /**
          * Через приложение "eGov-mobile" или "Бизнес.Онлайн для ИП".
@@ -77,42 +66,41 @@
          * @param eGovBusinessLink Deep-link для подписания документа через приложение "Бизнес.Онлайн для ИП".
          * @param qrContent Контент QR (deeplink)
          */
-        @Parcelize
         class App(
             val eGovMobileLink: String?,
             val eGovBusinessLink: String?,
             val qrContent: String?
-        ) : Egov()
+        ) : Egov
     }
 
     /**
      * Активация ключа из приложения, СМС-ки, NFC-ключа.
      */
     @Parcelize
-    sealed class Saby : ActivationUseCase, NfcDataHolder {
+    sealed interface Saby : ActivationUseCase, NfcDataHolder {
 
         /** Включён ли период. */
-        abstract val hasPeriod: Boolean
+        val hasPeriod: Boolean
 
         /** По паролю. */
         data class Password(
             override val hasPeriod: Boolean,
             override val nfcData: NfcData?
-        ) : Saby()
+        ) : Saby
 
         /** По ПИН-коду. */
         data class Pin(
             override val hasPeriod: Boolean,
             override val nfcData: NfcData?,
             val hasSelection: Boolean = true
-        ) : Saby()
+        ) : Saby
 
         /** Через СМС. */
         data class Sms(
             override val hasPeriod: Boolean,
             override val nfcData: NfcData?,
             val phone: String
-        ) : Saby()
+        ) : Saby
     }
 
     /**
@@ -120,12 +108,12 @@
      *
      */
     @Parcelize
-    sealed class Goskey : ActivationUseCase {
+    sealed interface Goskey : ActivationUseCase {
 
         /**
          * Дата
          */
-        abstract val date: Date
+        val date: Date
 
         /**
          * Данные для активации ключа через госключ.
@@ -134,12 +122,11 @@
          * @property mode Режим работы модуля подписания госключом
          * @property hasBackgroundProcessing Фоновая обработка
          */
-        @Parcelize
         class App(
             override val date: Date,
             val mode: GoskeyConfirmationMode,
             val qrContent: String?,
             val hasBackgroundProcessing: Boolean
-        ) : Goskey(), UnrestrictedUseCase
+        ) : Goskey, UnrestrictedUseCase
     }
 }
